A junk query task reads at most 100 rows from its start id and then stops without saying where it stopped. Ids can have gaps, and rows whose decoded path is empty never reach the listener, so a caller that wants the rest of the table has to guess the next start id and may skip rows or match some twice.

One task should be able to carry on through several pages, up to the whole table, and afterwards tell its caller where to resume, including after a cancel. Tasks built the way they are today must still read a single page.

The task is built around one page. It takes startId, asks table jp for rows with an _id at or above it, caps the result at limit, which the constructor sets to 100, and filters what comes back. That suits one slice of the table. It does not help a caller that wants all of it, because nothing about the end of the slice survives the run.

The cause is in how rows are selected. The condition is a lower bound on _id combined with a row limit, so the page is 100 rows and not a span of 100 ids. The two agree only while the ids are contiguous. Once there is a gap, the last id read lies further on than startId plus 99, and only the cursor knows how far.

Take a table with ids 1 to 50 and 301 to 400, and a task with startId 0. Today it reads 1 to 50 and then 301 to 350. A caller that steps by 100 starts the next task at 100, and that one reads 301 to 400. Rows 301 to 350 are read twice, and any of them that match land in output twice.

Listening for the highest id does not rescue the caller either. Rows whose decoded path is empty are dropped while the page is being built, so the listener never hears of them. If row 350 is such a row, the last id the listener sees is 349. A page made up entirely of such rows looks exactly like an empty table from outside.

So the position has to come from the loading code, taken from every row before the emptiness test. The query sorts by _id ascending, which makes the last id read the highest one, and the next page begins one above it. In the example the first page then yields 351. The second page reads 351 to 400, which is only 50 rows, and a page shorter than the limit means that nothing is left.

I considered turning the query into an id range with an upper bound as well. That would make fixed steps of 100 safe, but it would change what a task returns for every present caller whenever the ids have gaps, and those callers probably rely on getting up to 100 rows. Following the last id leaves the query alone and works with any spacing.

I also considered raising limit for callers that want everything. One large query would decode every row before the first cancellation check, because a page is loaded completely before any entry is looked at. Keeping pages at 100 bounds that work, and a multi-page run can ask the listener again before it pays for another load.

The existing constructor therefore keeps its signature and delegates with a page count of 1. A second constructor takes the count, and Integer.MAX_VALUE means the run goes on until the table ends. With a count of 1 the loop body runs once, and the extra cancellation check between pages is never reached, so the listener receives the same calls in the same order as it does now.

Cancelling needs a precise meaning once there is something to resume. Today the loop breaks and whatever has matched so far is still published. I keep that and record the id of the entry that was about to be handled. If the listener cancels when entry 42 comes up, entry 42 has not been passed to onEntry, so the resume id is 42 and a later task picks it up without repeating the ones before it. A cancelled page also ends the whole run, even if the listener answers differently when asked again.

Publishing is the other decision. Holding all matches until the end of the run would be simple, but an exception on the third page would then lose the matches of the first two. I publish after each page instead, still under the class lock, and move the resume id only once that page is in output. If a load or a filter throws, the id still points at the start of the unpublished page. A retry from there may repeat listener calls, but it neither loses nor duplicates matches.

The matches list is a public field, so I do not clear it between pages; something else may read it after a run. It keeps growing, and each publish copies only the part added since the previous one. The first page copies from index 0, which for a one-page task is the whole list, just as today. Its comment has to change, because a run can now copy it in several locked steps.

A missing database and an empty result have to be told apart. Both currently leave entries null. The first now ends the run with the resume id still at the page that could not be read, so trying again makes sense. The second reports -1, the value that marks the end of the table. A full page in which every path decodes to empty is neither of these: it yields no entries but a valid next id, and the run goes on. The exact multiple works as well: 100 rows with ids 1 to 100 give 101 first, and the following page comes back empty and reports -1.

The resume id is written on whichever thread runs the task and is probably read on another, so the field is volatile. Before a run it equals startId. A page count below 1 reads nothing and leaves it there. Ids are read as int, as they are now, so the one-past-the-end arithmetic assumes that no row sits at the very top of the int range; for a rule table that is probably safe.

Tests should pin down the gapped table above, once as a single page that must give 351 and once as a full run that must see 150 rows exactly once each. They should also cover a full page of empty paths followed by a page with real ones, a cancel in the middle of the second page with the first page's matches already in output, a table of exactly 100 rows, and a missing database. A last case should build the task with the present constructor on more than 100 rows and check that only the first 100 are read.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 100 junk-rule rows from table jp, in id order starting at startId, and
- * decodes their text columns. Each loaded entry goes to the listener first and is then filtered. A
+ * Loads junk-rule rows from table jp in pages of up to 100, in id order starting at startId, and
+ * decodes their text columns. A task reads one page unless it is built with a larger page count.
+ * Each loaded entry goes to the listener first and is then filtered. A
  * literal path must begin with an allowed top-level directory and exist under external storage,
  * while a patterned path is matched against storage. Entries that pass are appended to output
  * under a lock on the class, so every JunkQueryTask instance adding to output does so one at a
@@ -29,21 +30,43 @@
 
 public final class JunkQueryTask implements Runnable {
     /**
+     * Returned by getNextStartId() once the end of the table has been reached.
+     */
+    public static final int NO_MORE_ROWS = -1;
+    /**
      * Lower-case names of top-level directories under external storage. An entry whose first path
      * segment is not in this set is dropped, unless its path starts with "/>_<".
      */
     public final Set<String> allowedDirs;
+    /**
+     * Most rows read per page.
+     */
     public final int limit;
+    /**
+     * Most pages read in one run. Integer.MAX_VALUE reads to the end of the table, and a value
+     * below 1 reads nothing.
+     */
+    public final int maxPages;
     public final List<ResourceEntry> output;
     public final Listener listener;
     public final Context context;
     /**
-     * Staging list for one run, copied into output in a single locked step.
+     * Entries matched during one run. The matches of each page are copied into output in a single
+     * locked step when that page is done.
      */
     public final ArrayList matches;
     public final int startId;
+    /**
+     * Moved forward only after the matches of a page are in output, so it never points past
+     * entries that were not published.
+     */
+    private volatile int nextStartId;
 
     public JunkQueryTask(Context context, int startId, HashSet allowedDirs, ArrayList output, Listener listener) {
+        this(context, startId, 1, allowedDirs, output, listener);
+    }
+
+    public JunkQueryTask(Context context, int startId, int maxPages, HashSet allowedDirs, ArrayList output, Listener listener) {
         this.context = context.getApplicationContext();
         this.startId = startId;
         this.limit = 100;
@@ -51,22 +74,49 @@
         this.output = output;
         this.listener = listener;
         this.matches = new ArrayList<>();
+        this.maxPages = maxPages;
+        this.nextStartId = startId;
     }
 
     @Override
     public final void run() {
-        List<ResourceEntry> entries;
+        int firstId = this.startId;
+        int published = 0;
+        this.nextStartId = firstId;
+        for (int pageNo = 0; pageNo < this.maxPages; pageNo++) {
+            // Asking again between pages avoids decoding a whole page after a cancel.
+            if (pageNo > 0 && this.listener.isCancelled()) {
+                break;
+            }
+            Page page = loadPage(firstId);
+            if (page == null) {
+                break;
+            }
+            boolean completed = processPage(page, published);
+            published = this.matches.size();
+            this.nextStartId = page.nextStartId;
+            if (!completed || page.nextStartId == NO_MORE_ROWS) {
+                break;
+            }
+            firstId = page.nextStartId;
+        }
+    }
+
+    /**
+     * Reads and decodes the page that starts at startIdx, or returns null without a database.
+     */
+    private Page loadPage(int startIdx) {
+        Page page;
         JunkDatabase jd = JunkDatabase.getInstance(this.context);
-        int startIdx = this.startId;
         int count = this.limit;
         Context ctx = jd.context;
         SQLiteDatabase db = jd.getDatabase();
         if (db == null) {
             JunkDatabase.logger.logError("Fail to get jpdb!", (Throwable) null);
-            entries = null;
+            page = null;
         } else {
             RuntimeCheck.report(RuntimeCheck.isActive() ? 1 : 0);
-            // query takes LIMIT as a string, so the limit is passed as text. With startId 200 this
+            // query takes LIMIT as a string, so the limit is passed as text. With startIdx 200 this
             // reads ids 200 and up, at most 100 rows.
             try (Cursor cursor = db.query("jp", null, "_id >= ?", new String[]{String.valueOf(startIdx)}, null, null, "_id ASC", count + "")) {
                 if (cursor.moveToFirst()) {
@@ -77,9 +127,12 @@
                     int pkgCol = cursor.getColumnIndex("c4");
                     int grpCol = cursor.getColumnIndex("c5");
                     List<ResourceEntry> list = new ArrayList<>(cursor.getCount());
+                    int lastId;
                     do {
                         ResourceEntry re = new ResourceEntry();
                         re.resourceId = cursor.getInt(idCol);
+                        // Taken from every row, including those dropped below.
+                        lastId = re.resourceId;
                         re.resourceType = cursor.getInt(typCol);
                         re.path = Base64XorCodec.decodeString(ctx, cursor.getString(pathCol));
                         // Rows whose decoded path is empty are dropped before the other columns
@@ -91,16 +144,30 @@
                             list.add(re);
                         }
                     } while (cursor.moveToNext());
-                    entries = list;
+                    // Rows come in ascending id order, so the next page starts right after the
+                    // last one. A page that is not full is the end of the table.
+                    page = new Page(list, cursor.getCount() < count ? NO_MORE_ROWS : lastId + 1);
                 } else {
-                    entries = null;
-                }
-            }
-        }
-        if (entries != null && !entries.isEmpty()) {
-            for (ResourceEntry entry : entries) {
-                // Cancelling stops the loop, but entries matched so far are still published below.
+                    page = new Page(new ArrayList<ResourceEntry>(), NO_MORE_ROWS);
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Filters one page and publishes its matches, which begin at index published of the matches
+     * list. Returns false if the listener cancelled before the page was done.
+     */
+    private boolean processPage(Page page, int published) {
+        boolean completed = true;
+        if (!page.entries.isEmpty()) {
+            for (ResourceEntry entry : page.entries) {
+                // Cancelling stops the run, but entries matched so far are still published below.
+                // This entry has not been handled, so a later task has to resume with it.
                 if (this.listener.isCancelled()) {
+                    page.nextStartId = entry.resourceId;
+                    completed = false;
                     break;
                 }
                 this.listener.onEntry(entry);
@@ -136,8 +203,27 @@
                 }
             }
             synchronized (JunkQueryTask.class) {
-                output.addAll(matches);
-            }
+                output.addAll(matches.subList(published, matches.size()));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The id a following task should start at, or NO_MORE_ROWS if this one reached the end of the
+     * table. Before a run it is startId.
+     */
+    public int getNextStartId() {
+        return this.nextStartId;
+    }
+
+    private static final class Page {
+        final List<ResourceEntry> entries;
+        int nextStartId;
+
+        Page(List<ResourceEntry> entries, int nextStartId) {
+            this.entries = entries;
+            this.nextStartId = nextStartId;
         }
     }
 
